When "startLocate" is called again while an earlier poll is still waiting for a city, both polls run together and share one retry counter. They shorten or stretch each other's wait, and the page can get getCityNameOk more than once, sometimes -1 and then a city. A JSON failure also leaves the counter unreset, so the next poll gets fewer retries. Polls keep running after a page reset or after the plugin is destroyed. Each request should get its own full retry budget. A newer request should supersede an older one. Reset and destruction should stop a pending poll, so the page hears only from its latest request.

Today "startLocate" builds an anonymous Runnable inside execute and posts it on mhandler. The runnable reads "lastcity" from the "userinfo" preferences. If the value is the "null" marker and locCount is below 5, it increments locCount and posts itself again with a 1000 ms delay. Once locCount reaches 5 it resets the counter and calls getCityNameOk with a -1 result. When a city is found it builds a JSON object, hands it to the page through CordovaApp.CAPP.loadCustUrl and resets locCount to 0. The callback itself only ever gets an immediate success.

The weak point is that locCount is a single field on the plugin, while every call to "startLocate" creates and posts a new runnable. Nothing stops an earlier runnable that is still rescheduling itself. Two overlapping requests therefore move the same counter forward from two places. The counter climbs about twice as fast, so the first runnable to find it at 5 reports -1 and sets it back to 0. The other runnable then keeps polling from 0 as if it had just started. The page gets an early -1 it did not earn, and later a second getCityNameOk for the same screen. If the city turns up meanwhile, both runnables report it, so the page function runs twice with the same data.

There is a second, quieter flaw in the catch branch. When the JSON object cannot be built, the runnable reports -1 but never touches locCount. Suppose the failure happens after three retries. The counter stays at 3, and the next "startLocate" starts with only two retries instead of five. The success path and the give-up path both reset the counter, and this path does not, so the retry budget of a new request depends on how an unrelated older request ended.

The third gap is lifetime. Polls are posted on a Handler created in the constructor, and the plugin never removes them. If the web view navigates or reloads while a poll is waiting, Cordova calls onReset on the plugin. The old poll carries on and later calls a page function on a page that is no longer the one that asked. The same is true after onDestroy, when the activity is going away and a late loadCustUrl is at best useless.

All three come from one cause. A poll has no identity of its own. Its state lives in a shared field and it cannot be reached once posted. So I want to turn the poll into a small named inner class, LocateTask. It implements Runnable and keeps its own tries counter and a cancelled flag. The plugin keeps a reference to the one task that is pending, in a field called pendingLocate. A new request cancels the pending task before posting the next one. onReset and onDestroy cancel it too. When the task reports, it first checks that it is still the pending task and clears the reference, and only then calls loadCustUrl.

The code suggests a cheaper alternative: keep the anonymous runnable and have "startLocate" reset locCount to 0 and call removeCallbacks on the previous runnable. That would still leave the counter shared. A runnable already in the middle of run() can increment or reset it after the new request started, and the catch branch would still leak its count into the next request. Giving each poll its own counter removes those cases instead of narrowing them. Another option is to ignore a new request while one is pending. That would hand the page an answer timed to an older request, and a page that just reloaded would never hear back at all. So superseding is the behaviour I want.

Cancellation needs care because execute and the handler's looper need not be the same thread. Cordova usually runs execute off the main thread, and mhandler is bound to whatever looper constructed the plugin. A synchronized pair of methods guards the pendingLocate reference: one to start and one to cancel. A third synchronized method lets a task claim the right to report. The cancelled flag is volatile so a task that is already queued sees it. removeCallbacks drops the queued run. If a task is exactly between its check and its postDelayed when it is cancelled, the next run sees the flag and returns. If it is between reading the city and reporting, the claim fails because pendingLocate no longer points to it, and it says nothing. In that narrow window a superseded poll stays silent, which is the rule I want.

Once the claim succeeds, the task reports exactly what the old runnable reported: the same getCityNameOk call, with either the JSON object or {'result':'-1'}. The retry rule is unchanged. tries starts at 0 and the task retries while tries is below 5, with a 1000 ms delay. With no city stored, a single request still reads six times over about five seconds before reporting -1, as the existing trace comment says. I keep that comment, reworded to name the task's own counter. The JSON built on success keeps the same keys, "city", "latitude", "longitude" and "result" with "0", and the same JSONObject.toString passed straight into the page call.

Take a concrete case under the present lines. The page calls "startLocate" at t=0 with no city stored, then again at about t=2.5s, and no city ever appears. The first runnable has pushed locCount to 3 by then. Both runnables then add to it, so one of them finds it at 5 around the four-second mark and reports -1. Then the surviving runnable starts over from 0 and reports -1 a second time roughly five seconds later. The page gets two -1 results, neither of them five seconds after the request it belongs to. Under the new lines, the second call cancels the first task. The second task counts its own retries from 0 and reports a single -1 about five seconds after t=2.5s. The first task never reports.

A second case: one request, and the city is written to the preferences two seconds in. Today and after the change alike, the run that finds the city reports it once with result "0". With a single request nothing a caller sees changes, which is what existing pages rely on. What callers will notice is that overlapping requests now produce one page call instead of two, and that a reset or destroyed page no longer gets a late call.

The rest of the file does not need to change. "getUserGeoInfo" and "getCityName" read the preferences once, and they and "setCityName" answer through the callback, so they have no pending state. handleMessage still ignores messages, and mhandler is still created the same way in the constructor. locCount is private and only the poll used it, so it goes away with the anonymous runnable. The immediate callbackContext.success() for "startLocate" stays, together with its comment, because the page expects that early acknowledgement. The header comment gets one more sentence saying that a newer request, a reset or destruction cancels a waiting poll. That is the only statement there that would otherwise be incomplete.

onReset and onDestroy call the base implementation after cancelling, so whatever CordovaPlugin does there still happens. Cancelling when nothing is pending does nothing, because cancelLocate only acts when pendingLocate is set. A destroyed plugin whose Handler still has a queued task is covered by removeCallbacks together with the flag.

A test should drive mhandler's looper by hand, for example with a paused main looper under Robolectric, and count loadCustUrl calls. It should start two polls a few ticks apart with no city stored and expect exactly one -1, about five seconds after the second start. It should store a city after the second start and expect exactly one result "0". It should start a poll, call onReset, advance the clock well past five seconds and expect no page call. It should also check that a poll starting after one that gave up still makes the full six reads.

@@ -4,7 +4,8 @@
  * appears or the retry count runs out, and delivers the outcome by calling a page function through
  * CordovaApp.CAPP.loadCustUrl, not through the Cordova callback. "getUserGeoInfo" and
  * "getCityName" read the same keys once and reply through the callback. The literal string "null"
- * is the marker for no known city.
+ * is the marker for no known city. A newer "startLocate", a page reset or the plugin's destruction
+ * cancels a poll that is still waiting, so the page hears only from its latest request.
  */
 package com.ph.cordovaplugin.geoinfo;
 
@@ -34,16 +35,28 @@
 	private Handler mhandler;
 	
 	/**
-	 * Retry counter shared by all startLocate polls on this plugin; it is reset to 0 when the poll
-	 * either succeeds or gives up.
-	 */
-	private int locCount;
+	 * The startLocate poll that is still waiting for a city, or null when none is pending.
+	 * Guarded by this plugin's monitor.
+	 */
+	private LocateTask pendingLocate;
 	
 	public GeoinfoPlugin() {
-		locCount = 0;
 		// Handler(Callback) binds to the looper of the thread that constructs the plugin;
 		// handleMessage ignores messages, so only the posted runnables do any work.
 		mhandler = new Handler(this);
+	}
+
+	@Override
+	public void onReset() {
+		// The page that asked is gone; its poll must not call into the next page.
+		cancelLocate();
+		super.onReset();
+	}
+
+	@Override
+	public void onDestroy() {
+		cancelLocate();
+		super.onDestroy();
 	}
 
 	@Override
@@ -51,44 +64,8 @@
 		sp_user = cordova.getActivity().getSharedPreferences(
 				"userinfo", Context.MODE_PRIVATE);
 		if(action.equalsIgnoreCase("startLocate")){
-			Runnable lcr = new Runnable() {
-				@Override
-				public void run() {
-					//获取城市
-					String city = sp_user.getString("lastcity", "null");
-					// Trace with no city stored: the first run finds locCount 0 and retries, and
-					// runs at counts 1 to 4 retry too, so the run at count 5 reports -1 after six
-					// reads spread over about five seconds.
-					if (city.equalsIgnoreCase("null")) {
-						if (locCount < 5) {
-							locCount ++;
-							mhandler.postDelayed(this,1000);
-						}else{
-							locCount = 0;
-							CordovaApp.CAPP.loadCustUrl("javascript:BrandApp.page.index.getCityNameOk({'result':'-1'})");
-						}
-						
-					}else{
-						JSONObject geoinfo;
-						try {
-							geoinfo = new JSONObject();
-							geoinfo.put("city", city);
-							geoinfo.put("latitude", sp_user.getString("lat", ""));
-							geoinfo.put("longitude", sp_user.getString("lng", ""));
-							geoinfo.put("result", "0");
-							// JSONObject.toString yields an object literal, so the page function
-							// receives it directly as a JavaScript argument.
-							CordovaApp.CAPP.loadCustUrl("javascript:BrandApp.page.index.getCityNameOk("+geoinfo+")");
-							locCount = 0;
-						} catch (JSONException e) {
-							e.printStackTrace();
-							CordovaApp.CAPP.loadCustUrl("javascript:BrandApp.page.index.getCityNameOk({'result':'-1'})");
-						}
-					}
-
-				}
-			};
-			this.mhandler.post(lcr);
+			// Supersedes any poll still waiting from an earlier request.
+			startLocate();
 			// Success is sent at once, before any location is known; the real outcome arrives
 			// later through the page call.
 			callbackContext.success();
@@ -148,4 +125,87 @@
 		return false;
 	}
 
+	/**
+	 * Cancels any pending poll and posts a new one with a fresh retry count.
+	 */
+	private synchronized void startLocate() {
+		cancelLocate();
+		LocateTask task = new LocateTask();
+		pendingLocate = task;
+		mhandler.post(task);
+	}
+
+	/**
+	 * Stops the pending poll, if any, so that it neither reads again nor reports.
+	 */
+	private synchronized void cancelLocate() {
+		LocateTask task = pendingLocate;
+		pendingLocate = null;
+		if (task != null) {
+			task.cancelled = true;
+			mhandler.removeCallbacks(task);
+		}
+	}
+
+	/**
+	 * Lets a poll claim the right to report; false when it has been superseded or cancelled.
+	 */
+	private synchronized boolean finishLocate(LocateTask task) {
+		if (pendingLocate != task) {
+			return false;
+		}
+		pendingLocate = null;
+		return true;
+	}
+
+	/**
+	 * One startLocate poll. It keeps its own retry count, so a poll that fails or is cancelled
+	 * leaves nothing behind for the next request.
+	 */
+	private class LocateTask implements Runnable {
+
+		private int tries;
+		private volatile boolean cancelled;
+
+		@Override
+		public void run() {
+			if (cancelled) {
+				return;
+			}
+			//获取城市
+			String city = sp_user.getString("lastcity", "null");
+			// Trace with no city stored: the first run finds tries 0 and retries, and runs at
+			// counts 1 to 4 retry too, so the run at count 5 reports -1 after six reads spread
+			// over about five seconds.
+			if (city.equalsIgnoreCase("null")) {
+				if (tries < 5) {
+					tries ++;
+					mhandler.postDelayed(this,1000);
+				}else{
+					report("{'result':'-1'}");
+				}
+			}else{
+				try {
+					JSONObject geoinfo = new JSONObject();
+					geoinfo.put("city", city);
+					geoinfo.put("latitude", sp_user.getString("lat", ""));
+					geoinfo.put("longitude", sp_user.getString("lng", ""));
+					geoinfo.put("result", "0");
+					// JSONObject.toString yields an object literal, so the page function
+					// receives it directly as a JavaScript argument.
+					report(geoinfo.toString());
+				} catch (JSONException e) {
+					e.printStackTrace();
+					report("{'result':'-1'}");
+				}
+			}
+		}
+
+		private void report(String payload) {
+			if (finishLocate(this)) {
+				CordovaApp.CAPP.loadCustUrl("javascript:BrandApp.page.index.getCityNameOk("+payload+")");
+			}
+		}
+	}
+
 }
